The second-scan screen of the pairing flow has five possible next screens: wrong code, unknown code, Bluetooth, location and process. Each one repeats the same navigation steps, including the id of the screen being left. Choosing a destination is mixed up with going there, so adding an outcome or changing how this screen navigates means touching every copy and keeping them all identical. Please restructure it so that the next screen is chosen first and navigation happens in a single place. Users must still reach the same screen for every scanned code and device state.

Today onQrCodeScanned switches scanning off and then enters a when with three branches. The expected code is stored on the activity intent and routeAfterScan is called. A known but wrong code and an unrecognised code each navigate on their own. routeAfterScan then splits the accepted case into three more branches, for Bluetooth, location and process. That makes five endings in total, and each fetches the NavController, builds its directions and calls NavigationHelper.navigate.

Only the directions differ between the five endings. The controller lookup and the fragment id passed as the second argument are the same everywhere. The cause is that both functions act on a decision instead of returning it: routeAfterScan returns nothing, so it has to navigate itself, and the two rejection branches must do likewise. Whoever adds a sixth outcome has to copy the steps again. The id probably tells the helper which screen is being left, so a wrong id in one copy would break one outcome while the other four kept working, and that is easy to miss in review.

I will make the choice a value. The when in onQrCodeScanned becomes an expression that yields the directions, and one NavigationHelper.navigate call after it uses them. routeAfterScan becomes directionsAfterScan, which returns NavDirections and no longer navigates. The old name would mislead once the function only chooses, and since it is private the rename stays inside this class. The explicit return type needs an import from the navigation library, which the file already uses for findNavController.

A smaller option is a private helper that takes directions and navigates, called from all five branches. It would remove the repeated id, but every branch would still be responsible for remembering to call it, and routeAfterScan would still mix checking the device with leaving the screen. With an expression, the compiler demands a value from every branch, because a when used this way must have an else. A new outcome therefore cannot silently end without a destination. For the same reason I prefer this to an enum of outcomes mapped to directions, which would add a second list to maintain for no gain here.

Take a code for which isSecondScanCode is false and isKnownCode is true. At present the second branch looks up the controller, builds the wrong-code directions and navigates. Afterwards the second branch only yields those wrong-code directions, and the shared call navigates with the same fragment id. The validator is asked the same two questions in the same order, and a code that fails both still gets the unknown-code directions through else.

Now take the expected code with Bluetooth on, location services on and ACCESS_FINE_LOCATION not granted. Under the present lines, isBluetoothEnabled returns true, so the first condition fails. isLocationEnabled also returns true, so the permission is consulted, isGranted returns false and the user lands on the location screen. In the new when the conditions are the same and stand in the same order, so directionsAfterScan returns the location directions. If the permission is granted as well, it falls through to else and returns the process directions. With Bluetooth off, the first branch matches and neither location check is evaluated, exactly as the short-circuiting if chain behaves now.

The order of side effects needs care. Scanning must go off before anything is classified, and the key must be put on the intent before the user leaves. Both still hold, because the store happens inside the accepted branch and navigation comes after the whole expression. If activity is null, the key is still skipped and a screen is still chosen. I am leaving that case alone, since changing it would alter behaviour and this work is about structure. findNavController is also still called only after the validator and device checks have run.

Three comments need to follow the code. The header names routeAfterScan and should say that navigation happens once, after the screen is chosen. The remark about a missing activity also refers to routeAfterScan still running. The KDoc on the device checks stays correct about their order, but it should state that the function only picks the screen. The class name, its base class and the fragment id all stay as they are, which matters because the pairing process test waits until this fragment is the one displayed.

Tests should pin down all five outcomes: with fake validator, device checks and permission store, each combination should lead to its own destination. One case should have Bluetooth off and location off together and expect the Bluetooth screen, which fixes the precedence. Another should have location services off with the permission granted and still expect the location screen. For the accepted code, the test should also check that the key is on the activity intent when navigation happens, and that scanning is disabled whatever the result.

@@ -1,15 +1,16 @@
 /*
  * Handles the result of the second QR scan in Velmeto pairing and picks the next screen. Scanning
  * is switched off first, then QrCodeValidator classifies the code. The expected second code is
- * written into the activity intent with putVelmetoKey, and routeAfterScan checks whether the
+ * written into the activity intent with putVelmetoKey, and directionsAfterScan checks whether the
  * device is ready. A known but wrong code leads to the wrong-code screen, and anything else leads
- * to the unknown-code screen. The validator, device checks and permission store come from Koin
- * injection.
+ * to the unknown-code screen. Navigation happens once, after the screen is chosen. The validator,
+ * device checks and permission store come from Koin injection.
  */
 package com.dornebex.albusair.scenes.reader.velmeto.qrcodes.second
 
 import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dornebex.albusair.R
 import com.dornebex.albusair.domain.qrcode.QrCodeValidator
@@ -29,29 +30,26 @@
         // Disabled before classifying, so every outcome below leaves scanning off.
         scanner.setScanEnabled(false)
 
-        when {
+        val navDirections = when {
             // Expected code: keep it on the activity intent and move on
             qrCodeValidator.isSecondScanCode(qrCode) -> {
-                // If the fragment has no activity, the key is not stored, but routeAfterScan still
-                // runs.
+                // If the fragment has no activity, the key is not stored, but a screen is still
+                // chosen.
                 activity?.intent?.let {
                     it.putVelmetoKey(qrCode)
                 }
 
-                routeAfterScan()
+                directionsAfterScan()
             }
             // Recognised code, but not the one expected at this step
-            qrCodeValidator.isKnownCode(qrCode) -> {
-                val navController = findNavController()
-                val navDirections = SecondScanDirections.fragmentVelmetoSecondScanToWrongCode()
-                NavigationHelper.navigate(navController, R.id.fragment_pair_velmeto_second_scan, navDirections)
-            }
-            else -> {
-                val navController = findNavController()
-                val navDirections = SecondScanDirections.fragmentVelmetoSecondScanToUnknownCode()
-                NavigationHelper.navigate(navController, R.id.fragment_pair_velmeto_second_scan, navDirections)
-            }
+            qrCodeValidator.isKnownCode(qrCode) ->
+                SecondScanDirections.fragmentVelmetoSecondScanToWrongCode()
+            else ->
+                SecondScanDirections.fragmentVelmetoSecondScanToUnknownCode()
         }
+
+        // Every outcome above leaves the screen through this one call.
+        NavigationHelper.navigate(findNavController(), R.id.fragment_pair_velmeto_second_scan, navDirections)
     }
 
     override fun onResume() {
@@ -64,24 +62,19 @@
     }
 
     /**
+     * Picks the screen that follows an accepted code. It only chooses; the caller navigates.
+     *
      * Checks run in order: Bluetooth first, then location, and with Bluetooth off the location
      * state is never consulted. Example: with Bluetooth on, location services on and
      * ACCESS_FINE_LOCATION not granted, the user goes to the location screen. With all three
      * satisfied, the user goes to the process screen.
      */
-    private fun routeAfterScan() {
-        if (!bluetoothState.isBluetoothEnabled()) {
-            val navController = findNavController()
-            val navDirections = SecondScanDirections.fragmentVelmetoSecondScanToBluetooth()
-            NavigationHelper.navigate(navController, R.id.fragment_pair_velmeto_second_scan, navDirections)
-        } else if (!bluetoothState.isLocationEnabled() || !permissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val navController = findNavController()
-            val navDirections = SecondScanDirections.fragmentVelmetoSecondScanToLocation()
-            NavigationHelper.navigate(navController, R.id.fragment_pair_velmeto_second_scan, navDirections)
-        } else {
-            val navController = findNavController()
-            val navDirections = SecondScanDirections.fragmentVelmetoSecondScanToProcess()
-            NavigationHelper.navigate(navController, R.id.fragment_pair_velmeto_second_scan, navDirections)
-        }
+    private fun directionsAfterScan(): NavDirections = when {
+        !bluetoothState.isBluetoothEnabled() ->
+            SecondScanDirections.fragmentVelmetoSecondScanToBluetooth()
+        !bluetoothState.isLocationEnabled() || !permissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            SecondScanDirections.fragmentVelmetoSecondScanToLocation()
+        else ->
+            SecondScanDirections.fragmentVelmetoSecondScanToProcess()
     }
 }
